When the edited text reaches 1000 characters, the Send button only shows a dialog telling the user to send it in batches. The user then has to cut the text by hand in a small mobile field, send one part, come back and paste the rest. Long comments are exactly what people share from this screen, so this is a dead end.

Send should offer to do the splitting itself. It sends a first part that fits the limit, preferably ending at a line or sentence break, and keeps the rest in the field for the next send. The screen closes only when nothing is left to send. Text under the limit behaves as it does today.

Today the screen keeps one string, shareText, in step with the EditText through textWatcher. Send checks that shareText is not empty and calls toWeixin. toWeixin has a hard gate: if shareText.length() is 1000 or more, it shows the dialog "微信限制朋友圈最多1000字符，您已超出，请分批发送" with "我知道了" and returns. Otherwise it checks that the client is installed and has a nonzero supported API level, then starts a thread running runnable. That thread builds a WXTextObject and a WXMediaMessage from shareText, picks the timeline or session scene from way, calls api.sendReq and then finish().

The gap is that the refusal asks the user to do work the screen could do. The field already holds the whole text and knows where the limit lies. Splitting by hand means selecting an exact range on a phone, which is error-prone, and nothing preserves the rest after a send, because the runnable always finishes the activity. So the "send in batches" advice cannot be followed on this screen at all: after the first batch goes out, the screen is gone.

What I want is for the over-limit case to offer a choice. The dialog keeps the same title "提示" and still names the limit. It also states how many characters the first batch holds, with a confirm button that sends that batch and a "我知道了" button that does nothing, as today. After a batch goes out, the field holds the remainder, the toolbar title shows which batch comes next, and a toast says how much is left. The user returns from WeChat, taps Send again, and the same logic applies to the remainder. When the remainder is short enough it goes in one piece and the screen closes as before.

The base class's showDialog(title, message, button) offers no callback for a second button, as far as its uses here suggest, so I build the confirm dialog with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both come from the platform, so the change needs two new imports. I take a final copy of shareText when the dialog is built. The field cannot change while the modal dialog is up, but the copy makes the batch plainly match what the dialog described.

Where to cut is the core decision. The simplest cut is at 999 characters, the largest length that passes the existing rule of strictly less than 1000. That cut often lands mid-sentence. So I look backwards from the end of the 999-character window for a line break or Chinese/Western sentence punctuation ("\n。！？；!?;"), and cut just after it. I only search the second half of the window. A full stop near the start would otherwise yield a tiny first batch and many sends. If the window's second half has no break, I cut at 999. That could split a surrogate pair. If the character just before the cut is a high surrogate, I step back by one so an emoji is never torn in two. The break characters are all single BMP characters, so a cut right after one of them is always safe.

The remainder also needs care. A cut after "。" can leave the next part starting with spaces, or with a newline when the "。" is the last character of the window. I strip leading whitespace from it. If nothing remains after stripping, I treat the remainder as absent, so the send finishes the screen instead of leaving a blank field behind. A remainder is otherwise never empty. The over-limit path only runs for text of at least 1000 characters, and the cut is at most 999, so at least one character follows.

Threading changes slightly. The runnable used to read shareText when it ran on the worker thread. Now toWeixin settles two values on the UI thread before starting the thread: the text to send and the text to keep. Starting a thread gives the worker a consistent view of what was written before start, so the runnable reads them first and works only with its local copies. This also fixes the message to what was checked, rather than whatever the field holds by the time the thread gets to it. When there is a remainder, the runnable must not touch the EditText from the worker thread. It posts the field update, title change and toast with runOnUiThread. Setting the text fires textWatcher, which replaces shareText and sets the hint visibility from the new length, so nothing else has to keep the hint in step.

The client checks move into a small method that both paths call. They run in the same order as before, installed first and then API level. They still run after the length handling, as they do now: over-limit text without WeChat first shows the limit dialog and only then the "该功能需要安装微信" toast. That keeps the current order of feedback. I considered checking the client before offering to split, but that would change what users without WeChat see first.

The number 1000 appears three times: in the initial hint check in onCreate, in textWatcher and in toWeixin. The batch logic needs it too, as the exclusive upper bound of a batch. I pull it into one constant, MAX_LENGTH, so the hint, the gate and the cut cannot drift apart. The dialog text still spells out 1000, since that is what the user reads. The comment that quotes concrete lengths for the hint stays correct: 999 characters still hide the hint and 1000 still show it.

Two examples. A 2500-character text with no break characters today shows the refusal and nothing is sent. Under the new lines the dialog offers 999 characters. After confirming, 999 go to WeChat and the field holds 1501 characters, with the title reading "（第2段）" and a toast "已发送第1段，剩余1501个字符，可继续发送". The next Send offers 999 again and leaves 502. The third Send finds 502 under the limit, sends it directly and closes the screen. Second example: a 1200-character text whose last "。" inside the window is at index 800, followed by a newline and no later break. findBatchEnd returns 802, the first batch is 802 characters including the newline, and the remainder is the 398 characters after it. A 999-character text goes out at once and the screen closes, exactly as now.

A few comments become false and need mending. The file header says toWeixin rejects 1000 or more characters and that the worker closes the screen. The rlHint doc ties the hint to the literal 1000. The runnable's doc says it builds the message from shareText as it is when the thread runs and always closes the screen. Each now says what the code does: batches are offered, the worker sends the settled text, and it closes the screen only when no remainder is left. The comment on the length gate in toWeixin changes from "1000 are refused" to describing the offer.

Nothing a caller passes changes. The "way" and "content" extras are read the same way, toWeixin keeps its public signature, and the runnable field keeps its name and type. Both starting points open this activity with an Intent carrying those extras and keep working. The event tracking on Send is untouched and still fires once per tap, including the taps that send later batches. I think that is right, since each is a real send.

A test should pin down findBatchEnd on its own. Text shorter than the limit is never passed to it, but for text of 1000 or more without breaks it must return 999. A "。" at index 998 must give 999, and a "。" at index 400, outside the searched half, must be ignored and give 999. A high surrogate at index 998 must give 998. restAfter must return null for an all-whitespace tail and strip leading whitespace otherwise. At the screen level, a test should confirm that declining the dialog sends nothing and leaves the field as it was. It should also confirm that confirming leaves the remainder in the field with the hint updated from its length.

@@ -2,13 +2,15 @@
  * Shows share text in an editable field and sends the edited text as a plain-text WeChat message
  * to the timeline or a chat. way and content arrive as intent extras from
  * V40ShareActivity.toShareEdit. textWatcher keeps shareText in step with the field and toggles the
- * over-limit hint at 1000 characters. Send rejects empty text, toWeixin rejects 1000 or more
- * characters and checks the client, and a worker thread builds the request from shareText and
- * closes the screen.
+ * over-limit hint at MAX_LENGTH characters. Send rejects empty text. toWeixin offers to split text
+ * of MAX_LENGTH or more characters into batches and checks the client, and a worker thread sends
+ * the current batch. The screen closes once nothing is left; otherwise the rest stays in the field.
  */
 package com.melrenia.wellevio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -43,10 +45,37 @@
     private String shareText;
 
     /**
-     * Visible whenever shareText has 1000 or more characters, the same limit toWeixin enforces.
+     * Visible whenever shareText has MAX_LENGTH or more characters, the same limit toWeixin uses
+     * to decide whether the text has to go out in batches.
      */
     private RelativeLayout rlHint;
     private String mToolbarTitleText;
+
+    /**
+     * Text at or above this length is not sent in one piece. It is also the exclusive upper bound
+     * of a single batch.
+     */
+    private static final int MAX_LENGTH = 1000;
+
+    /**
+     * Characters after which a batch may end without cutting a sentence apart.
+     */
+    private static final String BREAK_CHARS = "\n。！？；!?;";
+
+    /**
+     * The text the worker thread sends, set on the UI thread before the thread starts.
+     */
+    private String pendingText;
+
+    /**
+     * What goes back into the field once pendingText is sent, or null when nothing is left.
+     */
+    private String remainingText;
+
+    /**
+     * How many batches have been sent from this screen while text was still left over.
+     */
+    private int sentBatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +150,7 @@
 
             shareContentText.setSelection(0);
             // For example, a 999-character text hides the hint and a 1000-character text shows it.
-            if (shareText.length() >= 1000) {
+            if (shareText.length() >= MAX_LENGTH) {
                 rlHint.setVisibility(View.VISIBLE);
             } else {
                 rlHint.setVisibility(View.GONE);
@@ -142,7 +171,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Copies the whole current text on each change, so shareText always matches the field.
             shareText = s.toString();
-            if (shareText.length() >= 1000) {
+            if (shareText.length() >= MAX_LENGTH) {
                 rlHint.setVisibility(View.VISIBLE);
             } else {
                 rlHint.setVisibility(View.GONE);
@@ -159,12 +188,33 @@
     public void toWeixin() {
 
         // The limit applies to both scenes, even though the message mentions only the timeline.
-        // For example, 999 characters pass and 1000 are refused with a dialog.
-        if (shareText.length() >= 1000) {
-            showDialog("提示", "微信限制朋友圈最多1000字符，您已超出，请分批发送", "我知道了");
+        // For example, 999 characters go out at once, while 1000 or more bring up a dialog that
+        // offers to send the first batch and keep the rest in the field.
+        if (shareText.length() >= MAX_LENGTH) {
+            final String text = shareText;
+            final int end = findBatchEnd(text);
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("微信限制朋友圈最多1000字符，您已超出。是否先发送前" + end + "个字符，其余内容保留在编辑框中稍后发送？")
+                    .setPositiveButton("分批发送", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startSend(text.substring(0, end), restAfter(text, end));
+                        }
+                    })
+                    .setNegativeButton("我知道了", null)
+                    .show();
             return;
         }
 
+        startSend(shareText, null);
+    }
+
+    /**
+     * Checks the client and, if it can take the request, hands text to the worker thread. rest is
+     * what stays in the field after the send, or null when text is everything.
+     */
+    private void startSend(String text, String rest) {
         // Same order as in V40ShareActivity: the client must be installed, then a supported API
         // level of 0 counts as unsupported.
         if (!api.isWXAppInstalled()) {
@@ -173,25 +223,30 @@
             Toast.makeText(V40ShareEditActivity.this, "您的微信版本不支持该功能，请升级微信。", Toast.LENGTH_SHORT).show();
 
         } else {
+            pendingText = text;
+            remainingText = rest;
             new Thread(runnable).start();
         }
-
-    }
-
-    /**
-     * Builds the text message from shareText as it is when the thread runs, uses it as the
-     * description as well, and closes the screen after handing the request to the SDK.
+    }
+
+    /**
+     * Builds the text message from pendingText, uses it as the description as well, and hands the
+     * request to the SDK. With no remainingText it closes the screen; otherwise it puts the
+     * remainder into the field on the UI thread so the next send can pick it up.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            final String text = pendingText;
+            final String rest = remainingText;
+
             WXTextObject textObj = new WXTextObject();
-            textObj.text = shareText;
+            textObj.text = text;
 
             wxmsg = new WXMediaMessage();
             wxmsg.mediaObject = textObj;
 
-            wxmsg.description = shareText;
+            wxmsg.description = text;
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("text");
@@ -202,9 +257,53 @@
             }
             req.message = wxmsg;
             api.sendReq(req);
-            finish();
+            if (rest == null) {
+                finish();
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sentBatches++;
+                    // textWatcher picks this up, so shareText and the hint follow the remainder.
+                    shareContentText.setText(rest);
+                    shareContentText.setSelection(0);
+                    showTitle(mToolbarTitleText + "（第" + (sentBatches + 1) + "段）");
+                    Toast.makeText(V40ShareEditActivity.this, "已发送第" + sentBatches + "段，剩余" + rest.length() + "个字符，可继续发送", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     };
+
+    /**
+     * Returns where the first batch of text ends: just after the last BREAK_CHARS character in the
+     * second half of the first MAX_LENGTH - 1 characters, or at MAX_LENGTH - 1 when there is none.
+     * A surrogate pair is never cut in two. For example, a 1200-character text whose last "。" in
+     * that range is at index 800 gives 801, and 2500 characters without breaks give 999.
+     */
+    private int findBatchEnd(String text) {
+        int limit = Math.min(text.length(), MAX_LENGTH - 1);
+        for (int i = limit - 1; i >= limit / 2; i--) {
+            if (BREAK_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        if (limit > 0 && limit < text.length() && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the text after end without its leading whitespace, or null when nothing else is left.
+     */
+    private String restAfter(String text, int end) {
+        int start = end;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return (start < text.length()) ? text.substring(start) : null;
+    }
 
     /**
      * Appends the current milliseconds to the type. For example, "text" at time 12345 gives
